The player can already talk to a server chosen at run time for many device calls (device, schedule, name, info, flags and so on), but the device's assets, playlists, asset data, status and registration can only be reached at the fixed base address. A device that belongs to another server cannot fetch its content or report its status there. The only way around this is the generic request, which returns untyped JSON and does not escape the device id. These five calls should also be available against a given domain, with the same paths, parameters and result types as today.

The interface has two kinds of calls. Relative paths such as "devices/{deviceId}/assets" resolve against Retrofit's base url. Paths that begin with "{domain}", where the domain is marked encoded = true, let the caller's full address take the place of the base url. The comments say this plainly: a domain argument is the base address of the server, without a trailing slash, and the other calls go to the base url.

The split is uneven. The device record, its schedule, provisioning, name, feature, info, esper data, flag, property, a single playlist and the domain list all have a domain form. The calls a player needs most often, getAssets, getPlaylists, getAssetData, getDeviceStatus and registerDevice, have none. A device that is managed by a server other than the base one can be looked up and renamed there, but it cannot download its asset list or playlists from that server, and it cannot register or report status there.

The only existing workaround is sendRequest(domain, url, reserved, userId). Take a domain D and the device id "d1". getAssets("d1") gives the base url followed by devices/d1/assets, which is the wrong server. sendRequest(D, "devices/d1/assets", null, null) reaches D/devices/d1/assets, but it has three problems. It returns a JsonElement rather than Assets. It always sends GET, so it cannot register. And because url is encoded, an id such as "a/b" gives D/devices/a/b/assets, two segments instead of one. The getAssets comment points out that an unencoded deviceId is escaped to a single segment. That protection is lost on this route.

So I want one domain counterpart for each of the five calls. Each keeps its original path, parameters and result type, and puts the encoded domain in front. getAssets gets a counterpart on "{domain}/devices/{deviceId}/assets" returning Single<Assets>. getPlaylists gets one on "{domain}/devices/{deviceId}/playlists" returning Single<Playlists>. getAssetData keeps its signature and timestamp queries. getDeviceStatus keeps its field query. registerDevice becomes a POST to "{domain}/devices" with the same RegisterDevice body. deviceId stays a plain @Path, so Retrofit still escapes it.

I considered overloading the existing names instead. Retrofit accepts overloaded methods, since it works from the Method object. The trouble is the argument order. getDeviceStatus(deviceId, field) already takes two strings. An overload getDeviceStatus(domain, deviceId, field) would shift every string one place to the right, and a call with the wrong number of arguments could still compile against the other form. getAssetData has the same risk with three and four strings. Separate names that say "domain" remove any doubt about which server a call reaches. They also leave every existing one-, two- and three-string call resolving exactly as it does now.

A second option is to make the base-url calls take a nullable domain and rewrite their paths. That would change the signatures that RestDataDomain calls, such as api.getAssets(deviceId) and api.getDeviceStatus(deviceId, field). Those callers must keep compiling and keep hitting the base url. An encoded path parameter that is null also makes Retrofit throw rather than drop it. So the new calls have to be additions beside the old ones.

Placement matters for readers. The domain calls already sit together in one block below the base-url calls. I will put the new ones there rather than next to their base-url siblings. Register and status go right after getDevice, since they are about the device itself. Assets, asset data and the device's playlists go around getPlaylist, next to the call that fetches a single playlist. Each gets a short comment naming the base-url call it mirrors, so a reader can compare the two.

The comments need small updates. The file header lists what comes typed and explains encoded domains. It should also say that these five calls exist in both forms. The interface comment defines what a domain argument is. I will add a sentence that several base-url calls have a domain counterpart with the same path and parameters after the domain. The getAssets comment about escaping should note that the same holds for its domain form. The getDevice comment on trailing slashes applies equally to the new calls, because they build their paths the same way.

There are a few edge cases. A domain with a trailing slash gives a double slash, exactly as getDevice already documents, and I will not change that. For asset data, Retrofit leaves a null query value out of the url, so getDomainAssetData(D, "d1", null, "t") gives D/devices/d1/asset-data?timestamp=t, the same as the base-url call would after its own base. The prod flag and the User-Agent header belong only to setDeviceFlag and do not concern these calls. None of the existing paths, methods, bodies or result types change, so nothing the server or saved data relies on is affected.

The register counterpart posts the same RegisterDevice body to "{domain}/devices". That means D/devices for a domain D, mirroring "devices" on the base url. Its answer stays a JsonElement, as registerDevice's does. The playlists counterpart returns Playlists, the type getPlaylist already uses for one playlist by id, so callers can share the same parsing for both.

A test against a mock web server should pin down several things. getDomainAssets(D, "d1") requests exactly D/devices/d1/assets and parses into Assets. An id "a/b" arrives as the single segment a%2Fb. getDomainAssetData sends both query values when they are present and drops a null one. getDomainDeviceStatus carries the field query. registerDomainDevice issues a POST with a JSON body. A second set of assertions should show that getAssets("d1") and the other base-url calls still go to the base url unchanged.

In the data layer, RestDataDomain probably gains matching pass-through methods later. That is a separate step, and nothing there has to change for the current callers to keep working.

@@ -3,7 +3,8 @@
  * parsed body or an error. Most calls hand back a raw JsonElement for the caller to read; assets,
  * playlists and the domain list come typed. In the domain calls, encoded = true leaves the slashes
  * and colon of the domain unescaped, so a full address there overrides Retrofit's base url when
- * the path is resolved.
+ * the path is resolved. The device's assets, playlists, asset data, status and registration can
+ * be asked of either the base url or a given domain, with the same path after the address.
  */
 package service;
 
@@ -35,12 +36,13 @@
 
 /**
  * The server's calls. A domain argument is the base address of the server that the call goes to,
- * without a trailing slash; the other calls go to Retrofit's base url.
+ * without a trailing slash; the other calls go to Retrofit's base url. Several base-url calls have
+ * a domain counterpart with the same path and parameters after the domain.
  */
 public interface ApiService {
     /**
      * deviceId is not marked encoded, so Retrofit percent-escapes a slash in it and the id stays
-     * one path segment.
+     * one path segment. The same holds for its domain counterpart.
      */
     @GET("devices/{deviceId}/assets")
     Single<Assets> getAssets(@Path("deviceId") String deviceId);
@@ -79,6 +81,18 @@
     @GET("{domain}/devices/{deviceId}")
     Single<JsonElement> getDevice(@Path(value = "domain", encoded = true) String domain, @Path("deviceId") String deviceId);
 
+    /**
+     * Like registerDevice, but posts the same body to the devices path of the server at domain.
+     */
+    @POST("{domain}/devices")
+    Single<JsonElement> registerDomainDevice(@Path(value = "domain", encoded = true) String domain, @Body RegisterDevice device);
+
+    /**
+     * Like getDeviceStatus, but asks the server at domain; field goes into the query unchanged.
+     */
+    @GET("{domain}/devices/{deviceId}/status")
+    Single<JsonElement> getDomainDeviceStatus(@Path(value = "domain", encoded = true) String domain, @Path("deviceId") String deviceId, @Query("field") String field);
+
     @GET("{domain}/devices/{deviceId}/schedule")
     Single<JsonElement> getSchedule(@Path(value = "domain", encoded = true) String domain, @Path("deviceId") String deviceId);
 
@@ -89,8 +103,29 @@
     @PUT("{domain}/devices/{deviceId}/name")
     Single<JsonElement> updateDeviceName(@Path(value = "domain", encoded = true) String domain, @Path("deviceId") String deviceId, @Field("name") String newName);
 
+    /**
+     * Like getAssets, but asks the server at domain. deviceId is not marked encoded, so a slash in
+     * it is percent-escaped and the id stays one path segment.
+     */
+    @GET("{domain}/devices/{deviceId}/assets")
+    Single<Assets> getDomainAssets(@Path(value = "domain", encoded = true) String domain, @Path("deviceId") String deviceId);
+
+    /**
+     * Like getAssetData, but asks the server at domain. signature and timestamp go into the query
+     * unchanged; a null one is left out of the url, as Retrofit does for any null query value.
+     */
+    @GET("{domain}/devices/{deviceId}/asset-data")
+    Single<JsonElement> getDomainAssetData(@Path(value = "domain", encoded = true) String domain, @Path("deviceId") String deviceId, @Query("signature") String signature, @Query("timestamp") String timestamp);
+
     @GET("{domain}/playlists/{playlistId}")
     Single<Playlists> getPlaylist(@Path(value = "domain", encoded = true) String domain, @Path("playlistId") String playlistId);
+
+    /**
+     * Like getPlaylists, but asks the server at domain. The answer is parsed as Playlists, the
+     * same type that getPlaylist gives for one playlist.
+     */
+    @GET("{domain}/devices/{deviceId}/playlists")
+    Single<Playlists> getDomainPlaylists(@Path(value = "domain", encoded = true) String domain, @Path("deviceId") String deviceId);
 
     @PUT("{domain}/devices/{deviceId}/feature")
     Single<JsonElement> updateDeviceFeature(@Path(value = "domain", encoded = true) String domain, @Path("deviceId") String deviceId, @Body UpdateDeviceFeature feature);
